The category screen decides which joke list to show through a fourteen-branch if/else chain. Each branch compares the heading with one entry of the shared category list and loads the matching string array. The branches differ only in an index and a resource number, so the pairing of heading and list is hard to check at a glance. Adding a category means copying yet another branch, where a wrong index is easy to miss. I want the heading-to-list mapping stated once, in heading order, with the same lists loaded as today.

Today onCreate reads the "heading" extra into title and then runs an if/else chain. It tests title.equals(Util.shayari1CategoryArray[0]) through title.equals(Util.shayari1CategoryArray[13]), and branch i loads R.array.nv(i+1) into shayariArray. Every branch has the same shape. Only the index and the resource number change, and the two always differ by exactly one. The second branch also carries a stray blank line. The mapping is real data, an ordered pairing of headings with resources, but it is written as fourteen copies of code.

That is the weakness. A slip such as pairing index 9 with nv11 instead of nv10 would compile and run, and it would show the wrong jokes under a heading. The comment above the chain already warns that this mapping must match the share screen, which probably repeats the same chain. Keeping two long chains in step by eye is the risky part. An ordered table turns the whole mapping into one list of fourteen ids that can be read against the category list directly.

So I am adding a private static final int[] SHAYARI_ARRAY_IDS next to the other fields. It holds R.array.nv1 through R.array.nv14 in heading order. A small private helper, loadShayariArray, walks the indices of that table. For each index it compares the heading with Util.shayari1CategoryArray at the same index. On the first match it returns getResources().getStringArray for the id at that index, and it returns null when nothing matches. onCreate then simply assigns shayariArray = loadShayariArray(title). I also rewrite the comment there so it describes the table instead of a chain.

I considered looking the heading up in the whole category array and indexing into the table with the result. That has a different failure mode: if the category list ever grows past fourteen entries, a match at index 14 would overflow the table. Today such a heading loads nothing. Bounding the loop by the table's length keeps that behaviour. It also preserves the current order of evaluation. Indices are tested from 0 upward and the first match wins, exactly as the chain does, so even duplicate headings resolve the same way. I also considered deriving the resource names with getIdentifier, building "nv" + (i + 1). That is string-built lookup, slower, and invisible to resource shrinking, and it hides the mapping again. An explicit id table is the plainer choice.

The edge cases stay as they are. If title is null, the first title.equals call throws a NullPointerException, just as the first branch does now. If no heading matches, shayariArray stays null, because the field starts as null and the helper returns null. SubListAdapter then receives null, as it does today. If Util.shayari1CategoryArray had fewer than fourteen entries and the heading matched none of them, the loop would index past its end and throw, at the same point the chain would. This is no improvement, but it is no change either. The helper takes the heading as a parameter rather than reading the field, so it depends only on its input and the two arrays.

Two examples. Suppose title equals Util.shayari1CategoryArray[1], the list the onItemClick comment calls "Non Veg Jokes List 2". The old chain fails the index-0 test, matches on index 1 and loads R.array.nv2. The new loop does the same at i = 1 and returns the array for SHAYARI_ARRAY_IDS[1], which is R.array.nv2. Now suppose title equals the entry at index 13. The old code walks thirteen failed branches and loads R.array.nv14. The new loop reaches i = 13 and returns SHAYARI_ARRAY_IDS[13], which is also R.array.nv14.

Nothing outside this file needs to change. onItemClick still forwards title and position unchanged, the adapter still receives the raw array, and the list rows keep matching the pager pages. Shayari1Activity keeps starting this screen with the same extra. The existing section test, which lists categories and opens the tapped one, still applies. A useful addition to it would check that the table has exactly as many entries as Util.shayari1CategoryArray. It should also open the first and last headings and check that the row count equals the length of nv1 and nv14 respectively.

The class header comment still holds as written, since the heading is still matched against Util.shayari1CategoryArray to load the same resource array. The comment on the title field also remains accurate.

@@ -27,6 +27,14 @@
 	private String[] shayariArray;
 	private InterstitialAd interAd;
 	/**
+	 * String-array resources for the headings in Util.shayari1CategoryArray, in the same order:
+	 * entry i is loaded for heading i. Shayari1ShareActivity must pair them the same way.
+	 */
+	private static final int[] SHAYARI_ARRAY_IDS = { R.array.nv1, R.array.nv2,
+			R.array.nv3, R.array.nv4, R.array.nv5, R.array.nv6, R.array.nv7,
+			R.array.nv8, R.array.nv9, R.array.nv10, R.array.nv11, R.array.nv12,
+			R.array.nv13, R.array.nv14 };
+	/**
 	 * Kept as a field because onItemClick forwards it unchanged; the share screen repeats the
 	 * array lookup from this title rather than receiving the array itself.
 	 */
@@ -41,38 +49,9 @@
 		title = getIntent().getStringExtra("heading");
 		TextView text = (TextView) findViewById(R.id.titleText);
 		text.setText(title);
-		// Uses the same title-to-resource chain as Shayari1ShareActivity, mapping index i to
-		// nv(i+1); the two must stay in step, or a tapped row opens the page of a different joke.
-		if (title.equals(Util.shayari1CategoryArray[0])) {
-			shayariArray = getResources().getStringArray(R.array.nv1);
-		} else if (title.equals(Util.shayari1CategoryArray[1])) {
-			shayariArray = getResources().getStringArray(R.array.nv2);
-
-		} else if (title.equals(Util.shayari1CategoryArray[2])) {
-			shayariArray = getResources().getStringArray(R.array.nv3);
-		} else if (title.equals(Util.shayari1CategoryArray[3])) {
-			shayariArray = getResources().getStringArray(R.array.nv4);
-		} else if (title.equals(Util.shayari1CategoryArray[4])) {
-			shayariArray = getResources().getStringArray(R.array.nv5);
-		} else if (title.equals(Util.shayari1CategoryArray[5])) {
-			shayariArray = getResources().getStringArray(R.array.nv6);
-		} else if (title.equals(Util.shayari1CategoryArray[6])) {
-			shayariArray = getResources().getStringArray(R.array.nv7);
-		} else if (title.equals(Util.shayari1CategoryArray[7])) {
-			shayariArray = getResources().getStringArray(R.array.nv8);
-		} else if (title.equals(Util.shayari1CategoryArray[8])) {
-			shayariArray = getResources().getStringArray(R.array.nv9);
-		} else if (title.equals(Util.shayari1CategoryArray[9])) {
-			shayariArray = getResources().getStringArray(R.array.nv10);
-		} else if (title.equals(Util.shayari1CategoryArray[10])) {
-			shayariArray = getResources().getStringArray(R.array.nv11);
-		} else if (title.equals(Util.shayari1CategoryArray[11])) {
-			shayariArray = getResources().getStringArray(R.array.nv12);
-		} else if (title.equals(Util.shayari1CategoryArray[12])) {
-			shayariArray = getResources().getStringArray(R.array.nv13);
-		} else if (title.equals(Util.shayari1CategoryArray[13])) {
-			shayariArray = getResources().getStringArray(R.array.nv14);
-		}
+		// Each heading maps to the resource at the same index in SHAYARI_ARRAY_IDS; the share
+		// screen must use the same pairing, or a tapped row opens the page of a different joke.
+		shayariArray = loadShayariArray(title);
 
 		// SubListAdapter gets the raw array, so row positions equal array indices, which
 		// onItemClick relies on.
@@ -90,6 +69,19 @@
 				displayInterstitial();
 			}
 		});
+	}
+
+	/**
+	 * Returns the jokes for the heading at the first matching index of
+	 * Util.shayari1CategoryArray, or null when no heading matches.
+	 */
+	private String[] loadShayariArray(String heading) {
+		for (int i = 0; i < SHAYARI_ARRAY_IDS.length; i++) {
+			if (heading.equals(Util.shayari1CategoryArray[i])) {
+				return getResources().getStringArray(SHAYARI_ARRAY_IDS[i]);
+			}
+		}
+		return null;
 	}
 
 	public void displayInterstitial() {
